Entries returned by the obtain* methods of SelectMemberItem still carry details from whatever was looked up before. A department entry can hold the previous user's id and therefore match that user, and a contact without a photo can show the previous contact's photo id. Each obtained entry should describe only what was asked for, with everything else as on a fresh object. An entry obtained from a contact should also hold the same details as one created from it, including a registered user's phone number. The shared instance and the created entries should stay as they are.

The obtain* methods all work on one static SelectMemberItem and return it. Each of them assigns only the fields it cares about, and nothing puts the others back first. What a caller receives therefore depends on the arguments it passed and also on which obtain call happened to run before it. That is the whole cause of the problem: the reuse itself is deliberate, but the object is never emptied between uses.

The worst case is the department lookup. obtainDepartItem sets mType, departid and enterid and leaves userid alone. The comment in equals says that two entries with the same non-zero userid match whatever their types, and the check for that is the first one made. So a leftover user id does more than sit there as clutter: it decides whether two entries are the same member.

As a concrete run, take obtainUserMember(5) followed by obtainDepartItem("d1", 7). Under the present lines the returned entry has mType DEPART_TYPE, departid "d1", enterid 7 and still userid 5. Compared with a user entry whose userid is 5, it counts as equal, so a search for the department can find the person. With the fields cleared first, the same two calls give userid 0, the first check cannot succeed, and the entry no longer stands for user 5.

The contact path has a quieter version of the same fault. obtainContact copies the photo and contact ids only when contact.photoId is above 0. If the first contact has photoId 12 and contact id 34, and the second is a custom contact with photoId 0, the second result still reports 12 and 34. After the change it reports 0 and 0, which is what createContact already gives for that second contact.

The user branch of obtainContact leaks as well. It sets the type, the id and the name, but neither number nor contact. After a custom contact with number "100", obtaining a registered contact returns a user entry that carries "100" and the other person's Contact object. This matters beyond equality, because TmMemberBean.createBean copies obj.number along with the name and id, so an obtained entry passed there would take a stranger's number with it.

The existing code partly knows about this. obtainContact resets userid to 0 by hand, and the three-argument obtainUserMember sets contact to null. Those are spot repairs for two fields, and I could add more of them to each method. I don't want to, because every obtain method would then need its own correct list of the fields it does not use, and the next field added to the class would break all of them again without anyone noticing.

The other obvious route is to let the obtain* methods return a new object every time, which would remove the leak by removing the sharing. It would also erase the distinction the class draws between obtain and create, and put an allocation behind every lookup. The reuse is documented as intended, so I keep it and repair only what is wrong with it. The same instance is still returned and is still overwritten by the next call.

So I want a single place that returns the shared entry in the state of a fresh object, and every obtain method starts from there. It has to cover all ten instance fields: the type, name, user id, number, enterid, departid, deptMemberCount, the Contact, and the two private ids. deptMemberCount is easy to forget because no obtain method writes it, but it is public, so a caller could set it on a returned entry. The null check on the static field stays, since that field is neither private nor final.

Once the obtain methods begin with a clean object, they do the same job as their create counterparts, and the only remaining difference is where the object comes from. Today the two copies have already drifted: createContact gives a user entry its phone number and obtainContact does not. I therefore move the filling into private instance methods that both families call. One sets type, id, number and name; one fills a custom entry from a Contact; and one chooses between user and custom by the contact's user id.

Sharing that code has one effect a caller can notice: obtainContact on a registered contact now returns that contact's phone number, where it previously returned null or a leftover. I think this is right, because the alternative is to preserve a gap on purpose. It does not disturb matching by id for such an entry, since its user id is non-zero and that is compared before anything else.

createManualContact needs some care. It always yields a custom entry, even for a contact with a non-zero user id, and it copies that id. It must not go through the step that picks the type. It calls the custom fill directly, and that fill takes the user id from the contact. For createContact the same fill runs only when the id is 0, so userid stays 0 there as it does now. The photo condition remains strictly above 0 in both.

Null arguments keep failing as they do today. A null Long passed to obtainUserMember still throws NullPointerException on unboxing, and a null Contact still fails at its first method call. The shared entry is already cleared by then, so a failed call leaves an empty entry behind where it now leaves a half-updated one. The one-argument obtainUserMember passes null for number and name, which is exactly what a fresh user entry would hold.

The remaining risk is code that leans on the leftovers, for instance by obtaining a user by id and then reading a name set by an earlier call. That would be working by accident, and probably nothing does it, but the callers of the obtain* methods still have to be checked for it. Two threads sharing the instance would interfere with each other both before and after this, and I leave that alone. The comments that describe fields keeping earlier values become false and have to be rewritten, and the one in equals should say why a stale id is dangerous.

Tests should run obtain calls in pairs, because a single call on a fresh class hides the fault. User 5 and then a department should give userid 0 and no match with user 5. A contact with photoId 12 and then one with photoId 0 should give 0 for both ids. A custom contact and then a registered one should give the second contact's number and a null contact. It is also worth comparing obtainContact with createContact field by field for both kinds, and checking that createManualContact keeps a non-zero user id together with CUSTOM_TYPE.

@@ -2,7 +2,7 @@
  * Represents one entry picked in a member selector: a registered user, a custom number or contact,
  * a department, or an empty slot, told apart by mType. The static factories fill it from a
  * contact, a conference member state or a display bean. The create* methods return a new object
- * each time, while the obtain* methods overwrite and return one shared static instance. equals
+ * each time, while the obtain* methods clear, refill and return one shared static instance. equals
  * decides when two entries are the same member, and the Parcelable code carries the scalar fields
  * across process boundaries.
  */
@@ -18,8 +18,9 @@
 public class SelectMemberItem implements Parcelable {
 
     /**
-     * Shared instance that every obtain* method changes in place and returns, so a result from one
-     * obtain call is overwritten by the next.
+     * Shared instance that every obtain* method clears, fills again and returns. A result from one
+     * obtain call is overwritten by the next, so it suits immediate lookups only; use a create*
+     * method for an entry that is kept.
      */
     static SelectMemberItem item = new SelectMemberItem();
 
@@ -73,6 +74,68 @@
         }
     }
 
+    /**
+     * Puts every field back to the value it has on a new object. A field added to this class has
+     * to be cleared here too, or the shared instance carries it from one obtain call to the next.
+     */
+    private void clear() {
+        mType = EMPTY_TYPE;
+        name = null;
+        userid = 0;
+        number = null;
+        enterid = 0;
+        departid = null;
+        deptMemberCount = 0;
+        contact = null;
+        photoId = 0;
+        contactId = 0;
+    }
+
+    /**
+     * Gives the shared instance in the state of a new object; every obtain* method starts here.
+     */
+    private static SelectMemberItem obtainCleared(){
+        if(item == null) item = new SelectMemberItem();
+        item.clear();
+        return item;
+    }
+
+    /**
+     * Sets the fields that user and custom entries have in common and leaves the others alone, so
+     * it expects a new or cleared object.
+     */
+    private SelectMemberItem fillMember(int type,long userid,String number,String name){
+        this.mType = type;
+        this.userid = userid;
+        this.number = number;
+        this.name = name;
+        return this;
+    }
+
+    /**
+     * Fills a custom entry that keeps the contact. The contact's user id is copied even when it is
+     * not 0; photo and contact ids are copied only when photoId is above 0.
+     */
+    private SelectMemberItem fillCustomContact(Contact contact){
+        fillMember(CUSTOM_TYPE, contact.getUserid(), contact.getPhoneNum(), contact.getName());
+        this.contact = contact;
+        if(contact.photoId > 0){
+            setPhotoId(contact.photoId);
+            setContactId(contact.getContactId());
+        }
+        return this;
+    }
+
+    /**
+     * Fills a user entry when the contact has a non-zero user id, otherwise a custom entry.
+     */
+    private SelectMemberItem fillContact(Contact contact){
+        if(contact.getUserid() != 0){
+            return fillMember(USER_TYPE, contact.getUserid(), contact.getPhoneNum(), contact.getName());
+        }
+        return fillCustomContact(contact);
+    }
+
     public static SelectMemberItem createEmptyItem(){
         SelectMemberItem item = new SelectMemberItem();
         item.mType = EMPTY_TYPE;
@@ -80,11 +143,11 @@
     }
 
     /**
-     * Only mType, departid and enterid are set; any other field keeps the value an earlier obtain
-     * call left on the shared instance.
+     * Only mType, departid and enterid are set; every other field is cleared, so the entry cannot
+     * match a user through a user id left by an earlier obtain call.
      */
     public static SelectMemberItem obtainDepartItem(String departid,long enterid){
-        if(item == null) item = new SelectMemberItem();
+        SelectMemberItem item = obtainCleared();
         item.mType = DEPART_TYPE;
         item.departid = departid;
         item.enterid = enterid;
@@ -92,63 +155,32 @@
     }
 
     /**
-     * Sets only the type and user id on the shared instance; name and number keep their earlier
-     * values.
+     * Sets only the type and user id on the shared instance; name and number are null, as on a new
+     * object.
      */
     public static SelectMemberItem obtainUserMember(long userid){
-        if(item == null) item = new SelectMemberItem();
-        item.mType = USER_TYPE;
-        item.userid = userid;
-        return item;
+        return obtainCleared().fillMember(USER_TYPE, userid, null, null);
     }
 
     /**
      * The boxed userId is unboxed into a long, so a null argument throws NullPointerException;
-     * contact is cleared so a Contact from an earlier obtainContact call is dropped.
+     * the Contact and the photo and contact ids of an earlier obtainContact call are dropped.
      */
     public static SelectMemberItem obtainUserMember(Long userId,String number,String name){
-        if(item == null) item = new SelectMemberItem();
-        item.mType = CUSTOM_TYPE;
-        item.userid = userId;
-        item.number = number;
-        item.name = name;
-        item.contact = null;
-        return item;
+        return obtainCleared().fillMember(CUSTOM_TYPE, userId, number, name);
     }
 
     public static SelectMemberItem createUserMember(long userid ,String number,String name){
-        SelectMemberItem item = new SelectMemberItem();
-        item.mType = CUSTOM_TYPE;
-        item.userid = userid;
-        item.number = number;
-        item.name = name;
-        item.contact = null;
-        return item;
-    }
-
-    /**
-     * userid is reset to 0 first, then a non-zero contact user id makes a user entry; otherwise
-     * the entry is custom and keeps the contact. Photo and contact ids are copied only when
-     * photoId is above 0.
+        return new SelectMemberItem().fillMember(CUSTOM_TYPE, userid, number, name);
+    }
+
+    /**
+     * A non-zero contact user id makes a user entry, which has the phone number but does not keep
+     * the Contact; otherwise the entry is custom and keeps it. Photo and contact ids are copied
+     * only to a custom entry and only when photoId is above 0; in any other case they are 0.
      */
     public static SelectMemberItem obtainContact(Contact contact){
-        if(item == null) item = new SelectMemberItem();
-        item.userid = 0;
-        if(contact.getUserid() != 0){
-            item.mType = USER_TYPE;
-            item.userid = contact.getUserid();
-            item.name = contact.getName();
-        }else{
-            item.mType = CUSTOM_TYPE;
-            item.contact = contact;
-            item.name = contact.getName();
-            item.number = contact.getPhoneNum();
-            if(contact.photoId > 0){
-                item.setPhotoId(contact.photoId);
-                item.setContactId(contact.getContactId());
-            }
-        }
-        return item;
+        return obtainCleared().fillContact(contact);
     }
 
     public static SelectMemberItem createByMemberStateBean(MemberStateBean memberStateBean){
@@ -185,48 +217,23 @@
      * copied and so still counts in equals.
      */
     public static SelectMemberItem createManualContact(Contact contact){
-        SelectMemberItem item = new SelectMemberItem();
-        item.mType = CUSTOM_TYPE;
-        item.contact = contact;
-        item.number = contact.getPhoneNum();
-        item.name = contact.getName();
-        item.userid = contact.getUserid();
-        if(contact.photoId > 0){
-            item.setPhotoId(contact.photoId);
-            item.setContactId(contact.getContactId());
-        }
-        return item;
-    }
-
-    /**
-     * Builds a new entry with the same split as obtainContact, except that a user entry also
-     * copies the phone number and does not keep the Contact.
+        return new SelectMemberItem().fillCustomContact(contact);
+    }
+
+    /**
+     * Builds a new entry with the same details as obtainContact gives, for callers that keep the
+     * entry.
      */
     public static SelectMemberItem createContact(Contact contact){
-        SelectMemberItem item = new SelectMemberItem();
-        if(contact.getUserid() != 0){
-            item.mType = USER_TYPE;
-            item.userid = contact.getUserid();
-            item.name = contact.getName();
-            item.number = contact.getPhoneNum();
-        }else{
-            item.mType = CUSTOM_TYPE;
-            item.contact = contact;
-            item.number = contact.getPhoneNum();
-            item.name = contact.getName();
-            if(contact.photoId > 0){
-                item.setPhotoId(contact.photoId);
-                item.setContactId(contact.getContactId());
-            }
-        }
-        return item;
+        return new SelectMemberItem().fillContact(contact);
     }
 
     @Override
     public boolean equals(Object obj) { // 需要重写这个方法来判断是否相等,remove才能起作用
         // Two entries with the same non-zero userid match whatever their types, so a user and a
         // custom entry that both have id 5 are equal. Otherwise the types must match, and the type
-        // decides what is compared.
+        // decides what is compared. The userid check comes first, so the shared instance must not
+        // get here with an id left over from an earlier obtain call.
         if(obj instanceof SelectMemberItem){
             SelectMemberItem item = (SelectMemberItem) obj;
             if (item.userid == userid && item.userid != 0) {
